The student profile screen fills its views in two separate places, one from the cached STUDENTS row and one from a server response, and the two behave differently. A column or key that is missing stops the fill partway, so the screen shows a mix of old and new values. When no row matches the current student, for example after a refresh that returns other students, the old profile stays on screen. A "0000-00-00" birth date also leaves the previous date showing. Both sources should produce one consistent, complete screen, and any field that is unknown should be empty. An empty or unreadable response should still leave the screen unchanged.

Two methods put student data on screen. assignDetails walks the cursor stored in constantvalues.cCursorDBStudent. For each row whose regno equals sRegno ignoring case, it calls setText once per view, reading every column through getString(getColumnIndex(...)). handleResponse takes the first object of a JSON array and does the same with the server's key names through jrow.getString. Each method carries its own copy of the dob rule and the photo rule, and the copies have already drifted apart. assignDetails clears the drawable before it sets the default background, and handleResponse does not. assignDetails also sets tv_fathermobile twice, first from "mobile" and then from "fathermobile".

The deeper problem is how the fill fails. Both methods run inside a single try with an empty catch. In assignDetails, a column absent from the cursor makes getColumnIndex return -1, and reading that index throws. A null photo column makes sImagePath.length() throw. Either way the views set before that point show the new row and the views after it keep whatever they held. The comment in InsertProcess warns that its narrower cursor lacks the parent name and mobile columns. If that cursor ever reached assignDetails, the screen would stop after gender and dob. In handleResponse, a missing key makes getString throw in the same way.

The second gap is the case with no match. assignDetails only touches views inside the matching branch, so an empty table or a table without sRegno leaves the previous student's details in place. InsertStudentDetailIntoDB deletes every STUDENTS row, inserts the server's rows, and then calls ReadDBStudent and assignDetails. If the refreshed rows no longer include sRegno, the screen keeps showing a profile that is no longer in the database. The dob rule has the same flaw on a small scale: "0000-00-00" is skipped rather than shown as empty, so the date from an earlier fill survives.

I want one routine that fills every view from a set of values keyed by the STUDENTS column names. Each source only has to gather its values. The routine, showProfile, takes a Map of column name to text and the class separator. A small lookup, profileValue, turns an absent or null entry into an empty string. Every view is then always written, and an empty map blanks the whole profile.

A map keyed by column names suits the cursor path well. For the matching row I loop over getColumnNames and store each value, using isNull to turn SQL nulls into empty strings. There is no per-column code to keep in step with ReadDBStudent's column list. A cursor that lacks some columns simply leaves those keys out, and they show as empty. The regno comparison in the loop condition stays as it is. Any cursor used here carries regno, and a null regno just fails the comparison. Only the last matching row's map survives the loop, so "last match wins" holds as before.

I prefer this to a parameter list of sixteen strings or a holder class, which the file's style does not use. Those would repeat the field list once more. The map is also a more natural target for the JSON path. I also do not want handleResponse to go through the database. It deliberately shows the server's data without storing it, and I keep it that way.

For the JSON path I build the same map from a table of pairs: server key, then column name. The pairs are studentname to stdname, castename to caste, religionname to community, presentaddr to address, fathermob and mothermob to the longer mobile column names, and cls and sec to class and section. One pair needs care. handleResponse has always shown the server's "rollno" in tv_rollid, while assignDetails shows "regno" there. So "rollno" goes under the "regno" key that showProfile reads for tv_rollid, with a comment saying so. Each value is read as jrow.isNull(key) ? "" : jrow.optString(key), so a missing or null key gives empty text and no exception.

The class separators differ today: a single space for the cursor and " - " for the response. I keep each as it is by passing the separator in, because changing the visible format of either path is not part of this task. When both class and section are empty I show empty text rather than a bare separator. That is the one small difference for a matched row whose class and section are both blank: it used to show " " and now shows "".

For the dob, an empty value or "0000-00-00" now sets empty text instead of leaving the view alone. Every other value still goes through constantvalues.GetPhpTotGendralDateFormat. I wrap that call so that if it throws on an odd value, the stored text is shown as it stands. Without the wrap, a bad date would stop the rest of the fill again. The photo rule keeps its exact conditions: length greater than 4, and not equal ignoring case to the "selectedschool" prefix. The else branch now always clears the drawable before it sets R.drawable.user. In handleResponse the local file drawable is set straight afterwards anyway, so that path ends the same.

The failures that should still leave the screen alone are unchanged. In assignDetails, a null cursor throws before showProfile runs, as does a null sRegno when the cursor has rows, and the outer catch swallows it. In handleResponse, unparsable output or an empty array throws at new JSONArray or getJSONObject(0) before any view is touched. The local photo file logic after the fill stays as it is. The public signature of handleResponse is the same, so DoGet's calls to handleResponse and handleResponseRefreshStudent behave as before.

Take a row with regno "R1", class "10", section "A", dob "0000-00-00", a null photo and sRegno "r1". Today tv_user_class becomes "10 A" and the dob view keeps its old text. sImagePath.length() then throws, so the photo keeps the previous student's picture. With the new lines, tv_user_class is "10 A", the dob view is empty and the default user image is shown. Now take a refreshed table holding only "R2" while sRegno is "R1". Today every view still shows R1's details. With the new lines, every text view is empty and the default photo appears.

For a JSON object lacking "castename", handleResponse today fills the views up to tv_aadharno and stops, leaving religion, mobile, address, both parent mobiles and the photo unchanged. With the new lines, caste is empty and everything after it is filled from the response.

Some comments need updating along with the code. The assignDetails and handleResponse doc comments describe the old partial-fill behaviour, so I rewrite them. The InsertProcess note about the narrower cursor is still true, but I add what would happen now: the parent names and mobiles would be blanked. I also extend the note in InsertStudentDetailIntoDB to say that a refresh without sRegno blanks the profile. The new code uses HashMap and Map, so those two java.util imports join ArrayList.

A test should pin down several things. An empty cursor, and a cursor with no matching regno, both give all-empty text views and the default photo. A cursor missing the parent columns still fills name, class and address. A dob of "0000-00-00" clears an earlier date. A JSON object missing one key fills every other view. An empty JSON array leaves pre-set text untouched. The two class separators, "10 A" and "10 - A", should be checked as well, and so should tv_rollid showing "rollno" on the JSON path.

@@ -39,6 +39,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -180,7 +182,8 @@
 
                 // This narrower column list lacks the parent name and mobile columns, and the
                 // cursor replaces the one ReadDBStudent stored, so assignDetails must be given a
-                // ReadDBStudent cursor, not this one.
+                // ReadDBStudent cursor, not this one; with this cursor the parent names and
+                // mobiles would be blanked.
                 Cursor cursor = MainActivity.dbManager.fetchMy("STUDENTS", columnsLabel);
                 constantvalues.cCursorDBStudent = cursor;
                 constantvalues.bIsStudemt = true;
@@ -262,7 +265,7 @@
                 MainActivity.dbManager.close();
 
                 // Re-reads the whole table and redraws the views before InsertProcess runs its own
-                // query.
+                // query; if the new rows no longer include sRegno the profile is blanked.
                 ReadDBStudent();
                 assignDetails();
                 return true;
@@ -342,83 +345,36 @@
     }
 
     /**
-     * Walks every row and fills the views only for rows whose regno equals sRegno ignoring case;
-     * if several match, the last one's values remain, and with no match the views keep their
-     * current text. Any exception, such as a null cursor or a column missing from the cursor, ends
-     * the fill silently partway through.
+     * Walks every row and shows the last row whose regno equals sRegno ignoring case. With no
+     * matching row, including an empty table, every view is blanked and the default photo shown,
+     * so a profile that is no longer in STUDENTS does not stay on screen. A column missing from
+     * the cursor shows as empty text instead of stopping the fill; a null cursor or sRegno still
+     * leaves the views untouched.
      */
     void assignDetails(){
         try{
+            Map<String, String> values = new HashMap<String, String>();
             if (constantvalues.cCursorDBStudent.moveToFirst()) {
                 Log.d("res", "cccc"+" ccccc"+" ggg"+constantvalues.cCursorDBStudent.toString());
 
                 do {
                     if (constantvalues.sRegno.equalsIgnoreCase(constantvalues.cCursorDBStudent.getString
                             (constantvalues.cCursorDBStudent.getColumnIndex("regno")))) {
-                        tv_user_name.setText(constantvalues.cCursorDBStudent.getString
-                                (constantvalues.cCursorDBStudent.getColumnIndex("stdname")));
-                        tv_rollid.setText(constantvalues.cCursorDBStudent.getString
-                                (constantvalues.cCursorDBStudent.getColumnIndex("regno")));
-                        // Class and section names are joined with one space, e.g. "10" and "A"
-                        // give "10 A".
-                        tv_user_class.setText(constantvalues.cCursorDBStudent.getString
-                                (constantvalues.cCursorDBStudent.getColumnIndex("class")) + " " +
-                                constantvalues.cCursorDBStudent.getString
-                                        (constantvalues.cCursorDBStudent.getColumnIndex("section")));
-                        tv_user_gender.setText(constantvalues.cCursorDBStudent.getString
-                                (constantvalues.cCursorDBStudent.getColumnIndex("gender")));
-
-                        // A dob of "0000-00-00" is skipped, leaving whatever date text the view
-                        // already held; other values are reformatted by
-                        // constantvalues.GetPhpTotGendralDateFormat.
-                        if (!(constantvalues.cCursorDBStudent.getString
-                                (constantvalues.cCursorDBStudent.getColumnIndex("dob"))).equalsIgnoreCase("0000-00-00")) {
-                            tv_user_dob.setText(constantvalues.GetPhpTotGendralDateFormat(constantvalues.cCursorDBStudent.getString
-                                    (constantvalues.cCursorDBStudent.getColumnIndex("dob"))));
+                        // Only the last matching row's values are kept; SQL nulls become empty
+                        // text.
+                        values = new HashMap<String, String>();
+                        for (String column : constantvalues.cCursorDBStudent.getColumnNames()) {
+                            int index = constantvalues.cCursorDBStudent.getColumnIndex(column);
+                            values.put(column, constantvalues.cCursorDBStudent.isNull(index) ? ""
+                                    : constantvalues.cCursorDBStudent.getString(index));
                         }
 
-                        tv_user_fathername.setText(constantvalues.cCursorDBStudent.getString
-                                (constantvalues.cCursorDBStudent.getColumnIndex("fathername")));
-                        tv_user_mothername.setText(constantvalues.cCursorDBStudent.getString
-                                (constantvalues.cCursorDBStudent.getColumnIndex("mothername")));
-                        tv_aadharno.setText(constantvalues.cCursorDBStudent.getString
-                                (constantvalues.cCursorDBStudent.getColumnIndex("aadharno")));
-                        tv_caste.setText(constantvalues.cCursorDBStudent.getString
-                                (constantvalues.cCursorDBStudent.getColumnIndex("caste")));
-                        tv_religion.setText(constantvalues.cCursorDBStudent.getString
-                                (constantvalues.cCursorDBStudent.getColumnIndex("community")));
-                        tv_user_mobile.setText(constantvalues.cCursorDBStudent.getString
-                                (constantvalues.cCursorDBStudent.getColumnIndex("mobile")));
-                        tv_user_address.setText(constantvalues.cCursorDBStudent.getString
-                                (constantvalues.cCursorDBStudent.getColumnIndex("address")));
-                        tv_fathermobile.setText(constantvalues.cCursorDBStudent.getString
-                                (constantvalues.cCursorDBStudent.getColumnIndex("mobile")));
-                        tv_fathermobile.setText(constantvalues.cCursorDBStudent.getString
-                                (constantvalues.cCursorDBStudent.getColumnIndex("fathermobile")));
-                        tv_mothermobile.setText(constantvalues.cCursorDBStudent.getString
-                                (constantvalues.cCursorDBStudent.getColumnIndex("mothermobile")));
-
-
-                        String sImagePath = constantvalues.cCursorDBStudent.getString
-                                (constantvalues.cCursorDBStudent.getColumnIndex("photo"));
-
-                        // The photo path is loaded only if it is longer than four characters and
-                        // is not just the school prefix itself (compared ignoring case); anything
-                        // else shows the default user drawable.
-                        if (sImagePath.length()>4 && !sImagePath.equalsIgnoreCase(pref.getString("selectedschool",""))) {
-
-                            Picasso.with(getActivity()).load(sImagePath).into(imageuserphoto);
-                        }else {
-                            // The drawable is cleared so the default background image is not
-                            // hidden by an earlier photo.
-                            imageuserphoto.setImageDrawable(null);
-                            imageuserphoto.setBackgroundResource(R.drawable.user);
-                        }
-
                     }
 
                 }while(constantvalues.cCursorDBStudent.moveToNext());
             }
+            // Class and section names are joined with one space, e.g. "10" and "A" give "10 A".
+            showProfile(values, " ");
         }catch (Exception ex){
 
         }
@@ -444,10 +400,12 @@
     }
 
     /**
-     * Fills the views straight from the first object of a JSON array, using the server's own key
-     * names (studentname, castename, religionname, presentaddr) rather than the database columns.
-     * An empty array makes getJSONObject(0) throw, and a missing key stops the fill partway; both
-     * are swallowed, leaving the remaining views unchanged.
+     * Fills the views from the first object of a JSON array without touching the database. The
+     * server's own key names (studentname, castename, religionname, presentaddr and so on) are
+     * mapped onto the STUDENTS column names so the same showProfile fill as assignDetails is used;
+     * a missing or null key shows as empty text instead of stopping the fill. Unreadable output
+     * or an empty array throws before any view is touched, which is swallowed and leaves every
+     * view unchanged.
      */
     public void handleResponse(String output) {
         jsonArray=null;
@@ -456,36 +414,23 @@
 
             jsonArray = new JSONArray(output);
             jrow = jsonArray.getJSONObject(0);
-            tv_user_name.setText(jrow.getString("studentname"));
-            tv_rollid.setText(jrow.getString("rollno"));
+            // Each pair is {server key, STUDENTS column}. The server's "rollno" is what this
+            // response has always shown in tv_rollid, which showProfile fills from "regno".
+            String[][] keys = {
+                    {"studentname", "stdname"}, {"rollno", "regno"}, {"cls", "class"},
+                    {"sec", "section"}, {"gender", "gender"}, {"dob", "dob"},
+                    {"fathername", "fathername"}, {"mothername", "mothername"},
+                    {"aadharno", "aadharno"}, {"castename", "caste"},
+                    {"religionname", "community"}, {"mobile", "mobile"},
+                    {"presentaddr", "address"}, {"fathermob", "fathermobile"},
+                    {"mothermob", "mothermobile"}, {"photo", "photo"}};
+            Map<String, String> values = new HashMap<String, String>();
+            for (String[] key : keys) {
+                values.put(key[1], jrow.isNull(key[0]) ? "" : jrow.optString(key[0]));
+            }
             // Here class and section are joined with " - ", e.g. "10 - A", unlike the single space
             // used in assignDetails.
-            tv_user_class.setText(jrow.getString("cls") + " - " + jrow.getString("sec"));
-            tv_user_gender.setText(jrow.getString("gender"));
-
-            if (!jrow.getString("dob").equalsIgnoreCase("0000-00-00")) {
-                tv_user_dob.setText(constantvalues.GetPhpTotGendralDateFormat( jrow.getString("dob")));
-            }
-            tv_user_fathername.setText(jrow.getString("fathername"));
-            tv_user_mothername.setText(jrow.getString("mothername"));
-            tv_aadharno.setText(jrow.getString("aadharno"));
-            tv_caste.setText(jrow.getString("castename"));
-            tv_religion.setText(jrow.getString("religionname"));
-            tv_user_mobile.setText(jrow.getString("mobile"));
-            tv_user_address.setText(jrow.getString("presentaddr"));
-            tv_fathermobile.setText(jrow.getString("fathermob"));
-            tv_mothermobile.setText(jrow.getString("mothermob"));
-
-            String sImagePath = jrow.getString("photo");
-
-            if (sImagePath.length()>4 && !sImagePath.equalsIgnoreCase(pref.getString("selectedschool",""))) {
-
-                Picasso.with(getActivity()).load(sImagePath).into(imageuserphoto);
-            }else {
-                // Unlike assignDetails, this does not clear an existing drawable before setting
-                // the default background.
-                imageuserphoto.setBackgroundResource(R.drawable.user);
-            }
+            showProfile(values, " - ");
             String f_name ="";
             // For regno R1 this is <external
             // storage>/data/data/edu.lannerel.vedic_vidyasram/databases/R1.jpg.
@@ -503,5 +448,66 @@
 
     }
 
+    /**
+     * Fills every profile view from values keyed by STUDENTS column names; both assignDetails and
+     * handleResponse go through here. An absent or null value shows as empty text, so an empty map
+     * blanks the whole profile and shows the default photo. Class and section are joined with
+     * classSeparator, or left empty when both are empty. A dob of "0000-00-00" is shown as empty,
+     * and a dob that GetPhpTotGendralDateFormat cannot reformat is shown as stored.
+     */
+    void showProfile(Map<String, String> values, String classSeparator){
+        tv_user_name.setText(profileValue(values, "stdname"));
+        tv_rollid.setText(profileValue(values, "regno"));
+        String sClass = profileValue(values, "class");
+        String sSection = profileValue(values, "section");
+        if (sClass.length() == 0 && sSection.length() == 0) {
+            tv_user_class.setText("");
+        } else {
+            tv_user_class.setText(sClass + classSeparator + sSection);
+        }
+        tv_user_gender.setText(profileValue(values, "gender"));
+
+        String sDob = profileValue(values, "dob");
+        if (sDob.length() == 0 || sDob.equalsIgnoreCase("0000-00-00")) {
+            tv_user_dob.setText("");
+        } else {
+            try {
+                tv_user_dob.setText(constantvalues.GetPhpTotGendralDateFormat(sDob));
+            } catch (Exception e) {
+                tv_user_dob.setText(sDob);
+            }
+        }
+
+        tv_user_fathername.setText(profileValue(values, "fathername"));
+        tv_user_mothername.setText(profileValue(values, "mothername"));
+        tv_aadharno.setText(profileValue(values, "aadharno"));
+        tv_caste.setText(profileValue(values, "caste"));
+        tv_religion.setText(profileValue(values, "community"));
+        tv_user_mobile.setText(profileValue(values, "mobile"));
+        tv_user_address.setText(profileValue(values, "address"));
+        tv_fathermobile.setText(profileValue(values, "fathermobile"));
+        tv_mothermobile.setText(profileValue(values, "mothermobile"));
+
+        String sImagePath = profileValue(values, "photo");
+
+        // The photo path is loaded only if it is longer than four characters and is not just the
+        // school prefix itself (compared ignoring case); anything else shows the default user
+        // drawable.
+        if (sImagePath.length()>4 && !sImagePath.equalsIgnoreCase(pref.getString("selectedschool",""))) {
+
+            Picasso.with(getActivity()).load(sImagePath).into(imageuserphoto);
+        }else {
+            // The drawable is cleared so the default background image is not hidden by an
+            // earlier photo.
+            imageuserphoto.setImageDrawable(null);
+            imageuserphoto.setBackgroundResource(R.drawable.user);
+        }
+    }
+
+    String profileValue(Map<String, String> values, String key){
+        String value = values.get(key);
+        return value == null ? "" : value;
+    }
+
 
 }
